When a photo upload is answered with the OK code but the body carries no usable file name, the presenter throws in the middle of handling the response. This happens when data is absent, null or not an object, or when file_name is absent, null or not a plain value. No record is saved, so a screen waiting for one record per photo never gets it. An empty or blank file_name is saved as if it were real. Such answers should count as a failed photo, recorded as PHOTO_FAILED. Answers with a proper name should be recorded exactly as today.

The class promises that each photo ends in one record against its original path, either the name the server gives or PHOTO_FAILED. The OK branch of onResponse does not keep that promise. It checks only the code and that the body is non-null, then evaluates response.body().getAsJsonObject("data").get("file_name").getAsString() as an argument to savePhotoFile. If any step of that chain fails, the exception leaves the callback before savePhotoFile is called, and the PHOTO_FAILED line further down is never reached.

The chain can fail in several ways. With Gson, getAsJsonObject on a missing member returns null, so the next call is a null pointer exception. If data is a JSON null, an array or a string, the same method fails on its cast. If data is an object without file_name, get returns null and getAsString fails on it, and a JSON null there makes getAsString throw as well. Retrofit on Android delivers callbacks on the main thread by default, so the exception probably takes the app down. Even if it does not, the photo has no record, and the class comment says PhotoPickerFragment waits for one per photo.

Take an OK response with the body {"data":{}} for some original path. Today get("file_name") yields null, getAsString throws, and nothing is saved for that path. I want the same response to end with PHOTO_FAILED saved for it. With {"data":{"file_name":"a.jpg"}} the present lines save "a.jpg", and that has to remain the result.

An empty name is a quieter form of the same problem. For {"data":{"file_name":""}} the chain succeeds and saves an empty string, which looks like a finished upload but points at nothing. A name made only of spaces is no better. I treat both as having no name, so they become PHOTO_FAILED. When the name does hold something, I pass it on untrimmed, because altering what the server calls its file is not my business here.

The simplest alternative is a try/catch around the existing chain. I don't like it: it would have to catch several unrelated runtime exceptions, and with savePhotoFile inside the same statement it could also swallow a storage error and then write a second record. Checking the shape of the JSON step by step says what an acceptable answer is and leaves real faults visible. I put those checks in a small private static method that returns the name or null, because inline they would bury the flow of the callback.

That method also takes over the test for the OK code and the non-null body, so null means "not a successful upload" for every reason at once. The callback then has two paths: a name is saved and it returns, or it falls through to the PHOTO_FAILED line that other responses already use. Falling through also meets the session-expired check, but an OK response should not match that code, so the view should hear nothing new. A genuinely expired session is still recorded as failed and then reported through onSessionExpired.

For the name itself I accept any JSON primitive rather than only strings. A numeric file_name of 17 is saved as "17" today through getAsString, and there is no reason to start rejecting it. One odd case does change: Gson lets a one-element array answer getAsString, so ["a.jpg"] is accepted now and would be a failed photo afterwards. An array is not a plain file name, so I accept that. Gson's JsonElement needs an import, and the comments on the class and in the callback should say that an OK answer can still be a failure.

Tests should feed onResponse OK bodies with data missing, null and an array, then with file_name missing, null, empty and blank, and expect exactly one PHOTO_FAILED record and no call to the view each time. A body with a normal name should give one record holding that name, and a session-expired response should give PHOTO_FAILED plus one onSessionExpired. PhotoPickerFragment constructs the presenter with just itself, and neither that constructor nor uploadPhoto needs a different signature.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvefen.tclapplication.HandleError.CommonError;
 import com.alvefen.tclapplication.application.MyApplication;
@@ -29,7 +30,8 @@
 /**
  * Uploads a picked photo (its shrunk copy) to proposals/upload, signed with the upload time. The
  * file name the server gives, or "PHOTO_FAILED", is recorded against the original path in
- * DatabaseHelper, where PhotoPickerFragment waits for one record per photo.
+ * DatabaseHelper, where PhotoPickerFragment waits for one record per photo. An OK answer that
+ * names no file counts as a failed photo too.
  */
 public class PhotoPickerPresenter implements IPhotoPickerPresenter {
     /**
@@ -61,16 +63,16 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.code() == CommonError.OK.getValue() && response.body() != null) {
-                            // Success means the OK code with a body; the body's data.file_name is
-                            // then saved against the original path.
-                            DatabaseHelper.getInstance(context).savePhotoFile(originPath,
-                                    response.body().getAsJsonObject("data").get("file_name").getAsString());
+                        String fileName = readFileName(response);
+                        if (fileName != null) {
+                            // Success means the OK code with a body that names the stored file;
+                            // that name is then saved against the original path.
+                            DatabaseHelper.getInstance(context).savePhotoFile(originPath, fileName);
                             return;
                         }
-                        // Every other response still saves a record, so the photo counts as
-                        // answered. A session-expired code also makes the view send the user to
-                        // log in.
+                        // Every other response, an OK one without a usable file name included,
+                        // still saves a record, so the photo counts as answered. A
+                        // session-expired code also makes the view send the user to log in.
                         DatabaseHelper.getInstance(context).savePhotoFile(originPath, PHOTO_FAILED);
                         if (response.code() == CommonError.SESSION_EXPIRED.getValue()) {
                             mView.onSessionExpired();
@@ -85,4 +87,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the body's data.file_name, or null when the response is not a successful upload: the
+     * code is not OK, the body is missing, or the body holds no plain, non-blank file name.
+     */
+    private static String readFileName(Response<JsonObject> response) {
+        if (response.code() != CommonError.OK.getValue() || response.body() == null) {
+            return null;
+        }
+        JsonElement data = response.body().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement fileName = data.getAsJsonObject().get("file_name");
+        if (fileName == null || !fileName.isJsonPrimitive()) {
+            return null;
+        }
+        String name = fileName.getAsString();
+        return name.trim().isEmpty() ? null : name;
+    }
 }
